The Ivy Cube verify dialog always lets the user confirm, even when the caller already knows from the painted colors that the face is unfinished or impossible. Callers need a way to make the confirm button unavailable while the colors are not acceptable, and it should look unavailable while still reading as the green confirm button. Cancelling must always stay possible, and existing calls must keep working exactly as they do today.

The dialog reports face edits to its caller through onImageUpdate, so the caller is the one who can judge whether the current colors make sense. That judgement has no way back into the dialog. The confirm Button receives onClick, shape and colors but no enabled argument, so it is always enabled and every tap reaches onClickCorrect. A caller that considers the colors unacceptable can only ignore the tap or react afterwards, and the user sees a bright green button that appears to do nothing.

I want the caller to pass a Boolean, confirmEnabled, which goes straight to the enabled parameter of Button. Deciding validity inside the dialog would be the alternative, but it would need a rule for which color combinations are acceptable, and nothing here provides one. The default of 0, 1 and 2 for colors is only a default, not evidence that other values are wrong. The caller probably has that rule already, or is the right place for it.

The awkward part is the parameter list. It ends in the lambda onImageUpdate, so a new last parameter would break calls that use trailing lambda syntax, while a new parameter in the middle would break calls that pass the callbacks by position. I therefore keep the present signature and let it delegate to an overload with confirmEnabled set to true. In the overload confirmEnabled is required, so a call without it can only resolve to the present signature. I also make colors required there: a caller that judges the colors should hold them, and a default expression would build a new array whenever the caller recomposes the dialog with a different confirmEnabled.

Take colors of 0, 0 and 0, which a caller decides to reject. Under the present lines the button has a Color.Green background and a tap calls onClickCorrect. With confirmEnabled false, the same tap calls nothing, and the background is green at alpha 0.3. Once the caller passes true again, the background is full green and a tap calls onClickCorrect as before. I set disabledBackgroundColor explicitly because the Material default for a disabled button is derived from the theme's surface colors, which would lose the green that marks this button as confirm. The label is drawn by IvyCubeVerifyComposables.labelTwoContent, and whether its text dims as well depends on whether it sets its own color, so that still has to be checked by eye.

A test should pin down that a call without confirmEnabled still gives an enabled confirm button that invokes onClickCorrect once per tap. With confirmEnabled false, a tap on confirm must not invoke onClickCorrect, while a tap on cancel must still invoke onClickCancel. A third case should switch the value from false to true on the same dialog and check that confirm starts working and that the paint color picked beforehand is still selected, since selectedColor is remembered inside the overload and does not depend on confirmEnabled.

@@ -42,6 +42,29 @@
 fun IvyCubePuzzleVerifyDialog(
     size: Int,
     colors: IntArray = intArrayOf(0, 1, 2),
+    onClickCorrect: () -> Unit,
+    onClickCancel: () -> Unit,
+    onImageUpdate: (IntArray) -> Unit
+) {
+    IvyCubePuzzleVerifyDialog(
+        size = size,
+        colors = colors,
+        confirmEnabled = true,
+        onClickCorrect = onClickCorrect,
+        onClickCancel = onClickCancel,
+        onImageUpdate = onImageUpdate
+    )
+}
+
+/**
+ * Same dialog content for callers that judge the painted colors themselves. While [confirmEnabled]
+ * is false, the confirm button is dimmed and ignores taps. Cancel is always available.
+ */
+@Composable
+fun IvyCubePuzzleVerifyDialog(
+    size: Int,
+    colors: IntArray,
+    confirmEnabled: Boolean,
     onClickCorrect: () -> Unit,
     onClickCancel: () -> Unit,
     onImageUpdate: (IntArray) -> Unit
@@ -98,8 +121,13 @@
             Button(
                 modifier = Modifier.fillMaxWidth().height(56.dp).weight(1f),
                 onClick = onClickCorrect,
+                enabled = confirmEnabled,
                 shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Green)
+                // The disabled button keeps a faded green, so it still reads as confirm.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Green,
+                    disabledBackgroundColor = Color.Green.copy(alpha = 0.3f)
+                )
             ) {
                 // The Button content lambda runs in a RowScope, and passing this lets the label
                 // helper use that scope for its content.
